The per-request timeout interceptor repeats itself. The three public setters for connect, write and read timeouts have the same guard-and-append body, differing only in which header they write. The interceptor then reads, checks and logs each of the three headers with a copied block, and strips them with three separate calls. Any fix to one path, such as how a value is validated, has to be made three times, and a missed copy would go unnoticed. The repetition should be folded together. Callers, header names, log texts and the timeouts applied must stay exactly as they are.

The class does two jobs. Its static setters store a per-request timeout, in milliseconds, as a private header on a Request.Builder. Its intercept method reads those headers back, applies each positive one to the chain, and removes all three before calling proceed. Request uses the three setters with its own connect, write and read values, and NetworkRequestMgr installs the interceptor on the client.

The duplication is plain. setConnectTimeOut, setWriteTimeOut and setReadTimeOut each check that the builder is non-null and the value is above zero, then call addHeader with one of NetTimeOutConst.CONNECT_TIMEOUT, WRITE_TIMEOUT or READ_TIMEOUT and String.valueOf of the value. Only the header name and the parameter differ. In intercept, each timeout gets its own HttpUtils.toInt(request.header(...)) line, an `> 0` check, a reassignment of chain and a debug log with its own format string. The tail then makes three removeHeader calls, one per name. Neither part has a real difference between its copies, so a change to one copy and not the others would quietly break the symmetry.

For the setters I add a private static helper that takes the builder, the header name and the millisecond value and holds the one guard and the one addHeader call. Each public setter keeps its name, parameters and Javadoc and becomes a single call to the helper with its own constant. The signatures called from Request do not change, so those three call sites compile and behave as before. The comment above the connect setter, which says non-positive values add nothing and that addHeader appends, stays true because the helper keeps that condition and that call.

For the reading side I add a second private static helper. It takes the request, a header name and the log format, parses the header with HttpUtils.toInt, logs through NetworkRequestMgr.getInstance().getLogger().d(TAG, format, mil) when the value is above zero, and returns the parsed value. In intercept each timeout then needs only the helper call, the `> 0` check and the chain reassignment. I pass each existing format string through unchanged, so the log text stays byte for byte the same.

I considered folding the chain step into the helper too. withConnectTimeout, withWriteTimeout and withReadTimeout are three separate Chain methods, though, so one helper would need a callback or a switch on the header name. A callback means an anonymous class or a lambda, and I do not want to assume which Java level this build targets. A switch on strings would bring back the three-way branching I am trying to remove. Keeping the three chain calls inline is clearer, and it keeps the existing comment about reassignment right beside the first of them, where it still applies.

I also thought about passing only a short label such as 连接超时 and building the message with a "%s" placeholder. That depends on how the project's logger formats its arguments, which I would still have to check, so passing the complete existing format is the safer choice.

The stripping tail becomes a loop over a private static final array of the three header names, declared next to TAG. The array holds the same three NetTimeOutConst constants that are removed today, so the request sent on still carries none of them. The comment above the tail, saying the headers are removed from a copy while the reassigned chain keeps the overrides, stays accurate.

One small ordering detail changes. Today each debug line is written after the chain is reassigned. With the reading helper, the line is written just before. withXxxTimeout only rejects out-of-range values, and a positive int of milliseconds should always be accepted, so in practice the same lines appear for the same requests. The relative order of the three log lines (connect, write, read) does not change, because intercept still consults the helpers in that order.

Take a request built by Request with a connect timeout of 5000 and a read timeout of 0. Today setConnectTimeOut adds the connect header with "5000". setReadTimeOut adds nothing because 0 is not above zero, and the write setter behaves the same way for a zero value. In intercept, connect_only is 5000, so chain becomes chain.withConnectTimeout(5000, MILLISECONDS) and the log reads 连接超时自定义时间为=（5000）毫秒. write_only and read_only come from missing headers and are probably zero, so those branches are skipped, and proceed receives the request without the header. After the refactor, putTimeOut adds the same single header and skips the zero value. takeTimeOut returns 5000 and writes the same log line, the chain gets the same 5000 ms connect timeout, and the loop strips the same three names.

A second case is a caller that sets the connect timeout twice, first 3000 and then 8000. Both before and after, addHeader appends, so the builder holds two connect headers. request.header returns the last one, giving 8000, and removeHeader drops both. The helper goes through the same builder and request calls, so this duplicate-header behaviour does not change either.

Edge cases pass through unchanged. A null builder is still ignored by every setter, because the guard moves intact into the helper. A non-numeric header still depends on HttpUtils.toInt, which I do not touch and which probably yields zero or less for bad input, so the branch is skipped as before. Since the helpers are private and the constant array is private, nothing outside the class gains or loses a name.

A test should pin down three things. Each public setter writes exactly its own header only for values above zero and leaves a null builder alone. intercept applies the connect, write and read overrides to the chain it proceeds with. The request passed to proceed contains none of the three timeout headers, including when a header was added twice. Running such a test before and after the refactor would show that only the structure has changed.

@@ -24,6 +24,13 @@
     private static final String TAG = "network_time_out";
 
     /**
+     * 所有自定义超时请求头，发出请求前统一移除
+     */
+    private static final String[] TIMEOUT_HEADERS = {
+            NetTimeOutConst.CONNECT_TIMEOUT, NetTimeOutConst.WRITE_TIMEOUT, NetTimeOutConst.READ_TIMEOUT
+    };
+
+    /**
      * 给请求设置连接超时时间
      *
      * @param builder          request builder
@@ -34,9 +41,7 @@
         // Zero or negative values add nothing, so the client's default stays. addHeader appends,
         // so calling a setter twice leaves two headers, and request.header later reads the last
         // one.
-        if (builder != null && connect_only_mil > 0) {
-            builder.addHeader(NetTimeOutConst.CONNECT_TIMEOUT, String.valueOf(connect_only_mil));
-        }
+        putTimeOut(builder, NetTimeOutConst.CONNECT_TIMEOUT, connect_only_mil);
     }
 
     /**
@@ -47,9 +52,7 @@
      */
     @SuppressWarnings("all")
     public static void setWriteTimeOut(Request.Builder builder, int write_only_mil) {
-        if (builder != null && write_only_mil > 0) {
-            builder.addHeader(NetTimeOutConst.WRITE_TIMEOUT, String.valueOf(write_only_mil));
-        }
+        putTimeOut(builder, NetTimeOutConst.WRITE_TIMEOUT, write_only_mil);
     }
 
     /**
@@ -60,9 +63,36 @@
      */
     @SuppressWarnings("all")
     public static void setReadTimeOut(Request.Builder builder, int read_only_mil) {
-        if (builder != null && read_only_mil > 0) {
-            builder.addHeader(NetTimeOutConst.READ_TIMEOUT, String.valueOf(read_only_mil));
+        putTimeOut(builder, NetTimeOutConst.READ_TIMEOUT, read_only_mil);
+    }
+
+    /**
+     * 把超时时间写入请求头，只接受大于0的值
+     *
+     * @param builder request builder
+     * @param name    超时类型对应的请求头
+     * @param mil     超时时间 mil sec
+     */
+    private static void putTimeOut(Request.Builder builder, String name, int mil) {
+        if (builder != null && mil > 0) {
+            builder.addHeader(name, String.valueOf(mil));
         }
+    }
+
+    /**
+     * 从请求头取出超时时间，大于0时打印日志
+     *
+     * @param request 本次请求
+     * @param name    超时类型对应的请求头
+     * @param format  日志格式
+     * @return 超时时间 mil sec，只有大于0才生效
+     */
+    private static int takeTimeOut(Request request, String name, String format) {
+        int mil = HttpUtils.toInt(request.header(name));
+        if (mil > 0) {
+            NetworkRequestMgr.getInstance().getLogger().d(TAG, format, mil);
+        }
+        return mil;
     }
 
     @Override
@@ -71,7 +101,7 @@
         /** 从heard取出自定义的超时放到本次请求的chain中生效*/
         /** 读data，connect ，write timeout */
         //连接超时
-        int connect_only = HttpUtils.toInt(request.header(NetTimeOutConst.CONNECT_TIMEOUT));
+        int connect_only = takeTimeOut(request, NetTimeOutConst.CONNECT_TIMEOUT, "连接超时自定义时间为=（%d）毫秒");
         // Only a value above zero changes the chain. A header of "5000", for example, gives a 5000
         // ms connect timeout for this call alone.
         if (connect_only > 0) {
@@ -79,27 +109,24 @@
             // must be reassigned or the override is lost. The same holds for the write and read
             // calls below.
             chain = chain.withConnectTimeout(connect_only, TimeUnit.MILLISECONDS);
-            NetworkRequestMgr.getInstance().getLogger().d(TAG, "连接超时自定义时间为=（%d）毫秒", connect_only);
         }
         //写超时
-        int write_only = HttpUtils.toInt(request.header(NetTimeOutConst.WRITE_TIMEOUT));
+        int write_only = takeTimeOut(request, NetTimeOutConst.WRITE_TIMEOUT, "写超时自定义时间为=（%d）毫秒");
         if (write_only > 0) {
             chain = chain.withWriteTimeout(write_only, TimeUnit.MILLISECONDS);
-            NetworkRequestMgr.getInstance().getLogger().d(TAG, "写超时自定义时间为=（%d）毫秒", write_only);
         }
         //读超时
-        int read_only = HttpUtils.toInt(request.header(NetTimeOutConst.READ_TIMEOUT));
+        int read_only = takeTimeOut(request, NetTimeOutConst.READ_TIMEOUT, "读超时自定义时间为=（%d）毫秒");
         if (read_only > 0) {
             chain = chain.withReadTimeout(read_only, TimeUnit.MILLISECONDS);
-            NetworkRequestMgr.getInstance().getLogger().d(TAG, "读超时自定义时间为=（%d）毫秒", read_only);
         }
 
         // The headers are removed from a copy of the request, while the reassigned chain still
         // carries the overridden timeouts into proceed.
         Request.Builder requestBuilder = request.newBuilder();
-        requestBuilder.removeHeader(NetTimeOutConst.CONNECT_TIMEOUT);
-        requestBuilder.removeHeader(NetTimeOutConst.WRITE_TIMEOUT);
-        requestBuilder.removeHeader(NetTimeOutConst.READ_TIMEOUT);
+        for (String name : TIMEOUT_HEADERS) {
+            requestBuilder.removeHeader(name);
+        }
         return chain.proceed(requestBuilder.build());
     }
 }
